Changing a card's corner radius leaves its content padding stale. When padding is enabled and corner adjustment is on, the padding depends on the radius, but it is only recomputed when the shadow size, padding or corner settings change. It should follow radius changes immediately.

`updatePadding` computes the host's shadow padding from three inputs: `getShadowSize(host)`, `getRadius(host)` and `host.isCornerAdjusted()`. Both values go through `JsonCreatorMode.MediaBrowserCompatCustomActionResultReceiver` and `JsonCreatorMode.RemoteActionCompatParcelizer`, then `Math.ceil`. `setShadowSize` always ends by calling `updatePadding`, and `refreshOnPaddingChange` and `refreshOnCornerChange` route through `setShadowSize`. `setRadius` is the odd one out. It writes the new radius into the drawable's `RemoteActionCompatParcelizer`, calls `sg_(null)` and `invalidateSelf()`, and stops there. The drawable redraws with the new corners, but the padding set through `setShadowPadding` still reflects the old radius. It stays that way until some unrelated call happens to trigger `setShadowSize`.

Take a host with padding enabled, corner adjustment on and radius 4. Raising the radius to 16 today keeps the horizontal and vertical padding computed for radius 4. Content can then sit too close to a corner that now curves in much further. With the fix, the same call recomputes the padding from radius 16 straight away. If the radius passed in equals the current one, nothing changes in either version: no invalidation and no padding update.

I could make `setRadius` call `setShadowSize(host, getShadowSize(host))`, as the refresh methods do. That would re-run the change detection on shadow size, padding and corner flags for no reason, and it hides why the padding needs updating. Calling `updatePadding(host)` directly after the drawable update is clearer. It also reuses the existing branch that zeroes the padding when padding is disabled. I am also turning the condition into an early return, so the unchanged-radius case reads plainly and the update sequence is not nested.

The `setShadow` path is unaffected. It builds the drawable with the radius and then goes through `setShadowSize`, which already updates the padding. A test should set padding enabled and corner adjustment on, change the radius, and assert that `setShadowPadding` receives values computed from the new radius. It should also assert that setting the same radius again does not trigger a padding update.

@@ -24,11 +24,14 @@
     @Override
     public void setRadius(ShadowHost host, float radius) {
         JsonAutoDetectVisibility shadowDrawable = shadowDrawable(host);
-        if (radius != shadowDrawable.RemoteActionCompatParcelizer) {
-            shadowDrawable.RemoteActionCompatParcelizer = radius;
-            shadowDrawable.sg_(null);
-            shadowDrawable.invalidateSelf();
+        if (radius == shadowDrawable.RemoteActionCompatParcelizer) {
+            return;
         }
+        shadowDrawable.RemoteActionCompatParcelizer = radius;
+        shadowDrawable.sg_(null);
+        shadowDrawable.invalidateSelf();
+        // The shadow padding depends on the corner radius, so keep it in sync.
+        updatePadding(host);
     }
 
     private JsonAutoDetectVisibility shadowDrawable(ShadowHost host) {
